Removing a user from the licence users table can hit the wrong user. The remove editor looks up the user by the clicked row index as if view rows and array order were always the same, so a sorted or filtered view sends the uid of some other user. The uid is also read only when the login finishes, not when the removal is confirmed. If another row's action cell is clicked in the meantime, that other user is removed. The confirmed removal must always target the user in the row the operator clicked.

The action column's editor records a uid in `getTableCellEditorComponent`. It does this by indexing `users` with the `row` argument it is given, and the comment above that line admits the assumption: the table rows must not be sorted or filtered differently from the array. JTable passes view indices to an editor. The model, however, is built from `users` in array order. Any row sorter or filter on the table breaks the link between the row the operator sees and the element that gets read. Nothing in the editor guards against that. It just trusts the assumption.

I don't know whether the base table installs a sorter today. The base class probably does little beyond building columns from the item class. A table with a sorter is still an ordinary Swing setup, and the comment marks this spot as fragile. The standard `convertRowIndexToModel` on `JTable` returns the same index when there is no sorter. Converting the row therefore costs nothing in the plain case and is correct in the sorted case. The `users` array stays in model order because the model is built from it, so a model index is the right key.

The second weakness is in timing. The mouse listener confirms the removal and then calls `JLoginPane.getInstance().login(new RemoveUser())`. `RemoveUser.run` reads the editor's `removedUserUid` field only when the login pane calls it back. The login call takes a `Runnable`, which suggests the callback can come later, after the pane has been dealt with. If the table can still be clicked meanwhile, clicking another action cell makes JTable stop the current edit and call `getTableCellEditorComponent` again on the same editor instance for the new row. That overwrites the field. When the first login completes, the task sends `RemoveUser` with the uid of the second row, which is not the row the operator confirmed.

Here is a concrete case. Say `users` holds A with uid 11, B with uid 22 and C with uid 33, and the view is sorted so that C shows on top. With the present lines, clicking the top row's remove icon gives `users[0].uid`, which is 11, and A is removed although C was confirmed. With the new lines, `convertRowIndexToModel(0)` yields 2 and the uid is 33. For the timing case, the operator confirms A's removal and the login pane opens. If the operator then clicks C's action cell, the field becomes 33 and today's `RemoveUser.run` would send `RemoveUser&uid=33`. With the uid passed into `RemoveUser` at confirmation, the request carries 11.

For the timing fix, the code points to two ways. One is to keep reading the editor field and try to block new edits while a login is pending. That needs state the editor doesn't have, and it fights JTable's own editing lifecycle. The other is to freeze the value at the moment of confirmation, which is what the operator actually agreed to. I give `RemoveUser` a final uid field and a constructor, and the mouse listener passes the current value in. This keeps the change inside the editor and leaves `removeUser` and its reply handling exactly as they are.

I also rename the editor's own field to `editedUserUid`. Its meaning changes a little: it is now only the uid of the row currently being edited, not the uid that will be removed. Keeping the old name for both the editor field and the task field would invite the very confusion that caused the bug. The fields in the editor and the task are private, so no other code depends on either name. `removeUser(long)` keeps its signature, so the outer class's public surface is untouched.

Several comments become false and need mending. The javadoc on `users` says the editor indexes the array by table row. It should now say the array is in model order and view rows are converted first. The editor's class comment says a later confirmation removes the recorded uid. It should say the uid is captured at confirmation. The comment in `getTableCellEditorComponent` about the assumption goes, replaced by the reason for the conversion. The comment before the login call gains a sentence on why the uid is handed over at that point.

Some things stay the same. The selection highlighting in the editor still uses the view `row`, which is correct, because `setSelectionInterval` works in view coordinates. `RemoveUser.run` still checks `isLogIn()` before sending, and it still calls `fireEditingStopped` unconditionally. If the editor has meanwhile moved to another row, that call ends the newer edit too. That matches today's behaviour, and it is harmless because a new click simply opens the editor again. When the operator answers no, the edit still stops without a request. When the login completes at once because the session is already open, the captured uid equals the field's current value, so behaviour there is identical.

On the local drop, `removeUser` still matches by uid against the current `users`. After the fix that uid belongs to the confirmed user, so the row that disappears is that user's row. If `updateTable` replaced the array while the login was pending, matching by uid still finds the right entry or finds nothing, as before. No protocol text changes: the request stays `RemoveUser&uid=` followed by the uid.

A test should pin down both cases through the request that gets sent. It should install a row sorter that reverses the order, start editing the top row's action cell, confirm, and check that the uid in the `RemoveUser` request is that of the last element of the fetched list. It should also confirm a removal on one row, start editing another row before the login callback runs, and then check that the request still carries the first row's uid. The existing users-view helper in the usage tab tests is probably the natural place to build such a table.

@@ -27,8 +27,9 @@
 
 public class JLicStatUsers extends JTableExt {
     /**
-     * Holds the last fetched or locally trimmed list. The editor indexes it by table row, so its
-     * order must match the rows shown.
+     * Holds the last fetched or locally trimmed list. The table model is built from it in the same
+     * order, so it is indexed by model row. The editor converts the clicked view row to a model row
+     * before looking a user up, so a sorted or filtered view still resolves to the row shown.
      */
     private User[] users;
 
@@ -152,12 +153,13 @@
     }  
         
     /**
-     * The editor shows a larger icon. It records which user's row is being edited, so that a later
-     * confirmation removes that uid.
+     * The editor shows a larger icon. It records which user's row is being edited. The uid is
+     * captured when the removal is confirmed, so editing another row while the login pane is
+     * open does not change which user is removed.
      */
     class JRemoveButtonCellEditor extends AbstractCellEditor implements TableCellEditor {
         private Boolean remove;
-        private long removedUserUid;
+        private long editedUserUid;
         private JLabel label = new JLabel(new ImageIcon(ImageLoader.load(this.getClass(), "remove-big.png")));
 
         public JRemoveButtonCellEditor() {
@@ -171,8 +173,9 @@
                                                       ApplicationResourcesBundle.getText("tab.licstatUsers.dialog.removeUser.confirm"),
                                                       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
                         // Removal waits for the login pane to run RemoveUser, which checks again
-                        // that the login succeeded.
-                        JLoginPane.getInstance().login(new RemoveUser());
+                        // that the login succeeded. The uid is handed over now, because the
+                        // editor may be moved to another row before the login finishes.
+                        JLoginPane.getInstance().login(new RemoveUser(editedUserUid));
                     } else {
                         fireEditingStopped();
                     }
@@ -188,9 +191,10 @@
             // Stores the cell's Boolean unchanged, so getCellEditorValue hands the same value back
             // and the edit does not alter the model's value.
             remove = (Boolean) value;
-            // The row index is used directly as an index into users, which assumes the table rows
-            // are not sorted or filtered differently from the array.
-            removedUserUid = users[row].uid;
+            // The row index is a view index. It is converted to a model index before indexing
+            // users, because the model rows follow the array while the view may be sorted or
+            // filtered.
+            editedUserUid = users[table.convertRowIndexToModel(row)].uid;
 
             // The edited row is selected, so the editor's selection colors match the highlighted
             // row.
@@ -201,6 +205,16 @@
         }
         
         class RemoveUser implements Runnable {
+            /**
+             * The uid of the user whose removal was confirmed. It is fixed when the task is
+             * created and does not follow later edits.
+             */
+            private final long removedUserUid;
+
+            RemoveUser(long removedUserUid) {
+                this.removedUserUid = removedUserUid;
+            }
+
             /**
              * Editing always stops, whether or not the login succeeded and a removal was sent.
              */
